A change notice loses its pricing option code when there is no fee at the notice effective date. The contract may have a valid code at the business date, yet the collected change data ends up with none. If a fee does exist at the effective date and only its code is blank, the current code is used as expected. Both cases should behave alike: whenever the effective date supplies no usable code, the notice data should carry the current one. A revised code that is present must still win, and the current and revised charges must stay as they are.

The data collection reads a ChangeNoticeFee twice, once for the current charges and once for the revised ones. The code from the first read is held in the local pricingOptionCodeCurrent, which its comment describes as a fallback for a revised fee whose own code is blank. The fallback is therefore intended, but it is only reachable in one of the two situations where the effective date has no code to offer.

The cause is where the setter sits. Both calls to setPricingOptionCode are inside the branch that requires revisedChangeNoticeFee to be non-null. When the second lookup returns null, the whole branch is skipped, and the current code that was carefully saved is dropped along with it. The comment above the branch says so outright: a null revised fee leaves the code unset even when a current code exists. A missing fee supplies no more of a code than a blank one does, so I see no reason for the two to give different results.

Take a current fee with code "A" and a null revised fee. Under the present lines nothing calls the setter, so the ChangeDataVO never receives "A". Under the new lines the revised fee is passed over, the current fee yields "A", and the VO gets "A". Now take a current code "A" and a revised code "B": the present lines store "B", and the new ones do too, because the revised fee is examined first. With "A" and a revised code of spaces, both versions store "A".

The smallest repair would be an else on the null check that writes pricingOptionCodeCurrent. It works, but it leaves three setter calls for one value and spreads the order of preference over nested branches, which is how this case slipped through in the first place. I prefer to state the preference once, in a small private method that takes both fees and returns the first code that is not blank. The collection method then makes a single setter call after the revised charges are handled, and the local variable with its separate blank check is no longer needed.

The two fees are easy to swap since they share a type, so the parameters are named for current and revised and documented with the date each belongs to. Either may be null, and the method tests each for null before asking for its code. It keeps StringUtils.isNotBlank as the test, so a code of only whitespace is still treated as absent, and a usable code is passed on exactly as the fee returns it, without trimming.

When neither fee has a usable code, the method returns null and the setter is called with null. That already happens today for a non-null revised fee with a blank code and no current code. The only new occurrence is when the revised fee is null as well, where the setter is currently not called at all. The field is probably null by default, so the outcome should be identical, but that default is worth a quick check in ChangeDataVO.

I leave the charges alone. A null revised fee still leaves both revised charges unset, and I do not copy the current amounts across, because presenting a current amount as a revised one would be a different decision about what the notice claims. The comment above the revised branch has to change, since its statement about the code stops being true, and it can describe the charges instead. NoticeFactory creates this class with its no-argument constructor, which is unaffected.

A test should pin down the code for a current "A" with a null revised fee, with a blank revised code, and with a revised "B", expecting "A", "A" and "B". It should also cover a null current fee with a revised "B", and both fees null, expecting "B" and null. In the null revised case it should further assert that no revised charge appears on the VO, so that the fallback stays limited to the pricing option code.

@@ -93,9 +93,6 @@
 		
 		ChangeNoticeFee changeNoticeFee = NoticeServiceUtility
 				.getChangeNoticeFee(contractId, feeEffectiveDate);
-		// The current pricing option code is kept only as a fallback for a revised fee whose own
-		// code is blank.
-		String pricingOptionCodeCurrent = null;
 		// A null fee leaves every current field of the VO unset. A non-null fee copies only the
 		// values that are present, so a missing admin fee does not erase a participant credit.
 		if (changeNoticeFee != null) {
@@ -104,9 +101,6 @@
 			}
 			if (changeNoticeFee.getParticipantCredit() != null) {
 				changeDataVO.setCreditsCurrentCharge(changeNoticeFee.getParticipantCredit());
-			}
-			if (StringUtils.isNotBlank(changeNoticeFee.getPricingOptionCode())) {
-				pricingOptionCodeCurrent = changeNoticeFee.getPricingOptionCode();
 			}
 		}
 		
@@ -115,9 +109,7 @@
 				
 		ChangeNoticeFee revisedChangeNoticeFee = NoticeServiceUtility
 				.getChangeNoticeFee(contractId, feeEffectiveDate);
-		// The pricing option code is written only in this branch. With a current code "A" and a
-		// blank revised code the VO gets "A", but a null revised fee leaves the code unset even
-		// when a current code exists.
+		// A null revised fee leaves both revised charges of the VO unset.
 		if (revisedChangeNoticeFee != null) {
 			if (revisedChangeNoticeFee.getAdminfee() != null) {
 				changeDataVO.setAdministrativeServicesRevisedCharge(revisedChangeNoticeFee.getAdminfee());
@@ -125,17 +117,40 @@
 			if (revisedChangeNoticeFee.getParticipantCredit() != null) {
 				changeDataVO.setCreditsRevisedCharge(revisedChangeNoticeFee.getParticipantCredit());
 			}
-			if (StringUtils.isNotBlank(revisedChangeNoticeFee.getPricingOptionCode())) {
-				changeDataVO.setPricingOptionCode(revisedChangeNoticeFee.getPricingOptionCode());
-			} else {
-				changeDataVO.setPricingOptionCode(pricingOptionCodeCurrent);
-			}
-		}
+		}
+		// The pricing option code is written whether or not a revised fee exists. With a current
+		// code "A" the VO gets "A" both for a blank revised code and for a null revised fee.
+		changeDataVO.setPricingOptionCode(resolvePricingOptionCode(
+				changeNoticeFee, revisedChangeNoticeFee));
 		// The VO is attached even when both lookups returned null, so later steps always find a
 		// ChangeDataVO.
 		noticeData.setChangeDataVO(changeDataVO);
 		logger.info("Exit-ChangeNoticeDocument:noticeDataCollection()");
 		return noticeData;
+	}
+
+	/**
+	 * This method picks the pricing option code for the notice. The code of the
+	 * revised fee comes first; the code of the current fee is used when the
+	 * revised fee is null or its code is blank.
+	 * 
+	 * @param currentFee
+	 *            The fee at the business date, may be null
+	 * @param revisedFee
+	 *            The fee at the notice effective date, may be null
+	 * @return The first code that is not blank, or null if neither fee has one
+	 */
+	private String resolvePricingOptionCode(ChangeNoticeFee currentFee,
+			ChangeNoticeFee revisedFee) {
+		if (revisedFee != null
+				&& StringUtils.isNotBlank(revisedFee.getPricingOptionCode())) {
+			return revisedFee.getPricingOptionCode();
+		}
+		if (currentFee != null
+				&& StringUtils.isNotBlank(currentFee.getPricingOptionCode())) {
+			return currentFee.getPricingOptionCode();
+		}
+		return null;
 	}
 
 	/**
